When someone ticks or clears a box in the settings list, the adapter quietly rewrites the flag on the matching Setting, and nothing else hears about it. The screen that owns the list cannot save the choice, refresh other views or react to it without polling every Setting again. The owner should be able to register to be told about each change as it happens: which row changed, its Setting and the new state. The flag must already hold the new value by then. Rows drawn for the first time should not count as changes.

The adapter builds each row in getView from parallel resource-id arrays and a list of Setting objects. It ticks the box when the Setting's flag is 1. Then it attaches an OnCheckedChangeListener that writes 1 or 0 back into mList at that position. When the box at position 2 is ticked, it also opens the time settings screen through ActivityManager. Nothing outside the adapter hears about any of this. The only way the owner can learn the user's choices is to read the flags back from the list it handed over. It has no hook to learn when to do that.

Nothing else in the code closes that gap. The activity builds the adapter with icons, titles, contents and a list, and later swaps the list through setList. That is all it does with it. getItem returns null and getItemId returns 0, so the usual ListView item callbacks would not help either. The check box also consumes the tap. I want the adapter to offer an optional listener that it calls from inside its own check handler, since that is the one place where a change is known for certain.

I will add a nested public interface, OnSettingChangeListener, with a single method, onSettingChanged(int position, Setting setting, boolean checked). I will also add a setter, setOnSettingChangeListener, that stores it in a new mListener field, and passing null clears it. The position lets the owner tell the rows apart the same way the adapter does for the time screen. The Setting is the object whose flag was just written, so the owner can save it without indexing into its own list. The boolean saves it from reading the flag back.

I am deliberately not adding a constructor parameter. The existing five-argument constructor is what the activity calls, and it must keep compiling and behaving the same. A setter leaves it untouched. It also matches how setList already lets the owner adjust the adapter after building it. I will mention the setter in the constructor's doc so a reader finds it.

The check handler gets reshaped a little. Today the flag write is duplicated in each branch, with the switch for position 2 sitting inside the ticked branch. I will fetch the Setting once, set its flag with isChecked?1:0, notify mListener if it is set, and only then, if the box is ticked, run the same switch that opens the time screen for position 2. The flag values stay exactly as before: 1 when ticked, 0 when cleared. The time screen still opens only on ticking row 2. The only new behaviour is the callback, and it runs only when a listener is registered.

The order matters. Writing the flag before calling the listener means the owner sees the new value whether it reads the boolean or calls getFlag. Calling the listener before starting the time screen means the owner has recorded the change before focus moves to another activity. startActivity does not run the new screen synchronously, so the opposite order would probably behave the same in practice. Putting the notification first still makes the sequence plain in the code.

First drawing must not look like a change. getView calls setChecked(true) for rows whose flag is 1 before it attaches the change listener, so that call fires nothing. The same reasoning now covers the new callback: inflating a row neither opens the time screen nor reports to mListener. The comment there says only that the listener is not fired and the time screen is not opened. I will widen it to name mListener too, so the guarantee is written down where someone might reorder those lines.

Take row 2 with flag 0 as a first example. The user ticks it. Today the flag becomes 1, the time screen opens, and the activity learns nothing. With the change, the flag becomes 1, then mListener receives position 2, that Setting and true, and then the time screen opens. A second example: row 0 with flag 1 is drawn ticked, and the user clears it. Today the flag becomes 0 silently. Afterwards the flag becomes 0 and mListener receives position 0, that Setting and false, and nothing else happens, because the switch only runs on ticking.

One edge case is setList. The handler reads mList when the tap happens, not when the row was drawn. If the owner swaps in a new list without refreshing the view, the flag goes into the new list, and the Setting passed to the listener is the one from that new list. That keeps the callback consistent with the write. It also needs no extra state, because the handler already captures only the position. Another edge case is a listener set or cleared after rows are drawn. The handler reads mListener at tap time, so a later setter call affects rows already on screen, and clearing it stops notifications at once.

The file's header comment describes the adapter's duties. I will add a sentence that an owner may register to hear of each change once the flag is written, so the summary stays complete. The constructor doc keeps its note about array lengths and gains a line saying no listener is set there. The Holder class and the row layout are untouched, and getCount, getItem and getItemId keep returning what they do now.

A test should inflate a row through getView with a recording listener set. Ticking the box should produce exactly one call with the right position, the same Setting instance as in the list, and true, with that Setting's flag already 1 inside the callback. Clearing it should produce a call with false and flag 0. Drawing a row whose flag is 1 must produce no call. With no listener set, toggling must still write the flag and must not throw. For position 2, the test should check that the listener runs before the time screen is requested.

@@ -2,7 +2,8 @@
  * Supplies the rows of a settings list, each with an icon, a title, a description and a check box.
  * Text and icons come from parallel arrays of resource ids. The checked state is read from, and
  * written back to, the Setting object at the same index in mList. Checking the third row also
- * opens the time settings screen.
+ * opens the time settings screen. An owner may register a listener to hear of each change once
+ * the flag has been written, for instance to save it.
  */
 package com.bellerio.haoting.view;
 
@@ -30,11 +31,13 @@
 	private int[] mTitles;
 	private int[] mContents;
 	private int[] mIcons;
+	private OnSettingChangeListener mListener=null;
 
 
 	/**
 	 * The row count comes from titles, so contents, icons and list must each have at least
-	 * titles.length entries, or getView fails with an index error.
+	 * titles.length entries, or getView fails with an index error. No change listener is set
+	 * here; use setOnSettingChangeListener to be told when the user ticks or clears a box.
 	 */
 	public SettingAdapter(Context context,int[] icons,int[] titles ,int[] contents,List<Setting> list){
 		this.mContext=context;
@@ -46,6 +49,27 @@
 	}
 	public void setList(List<Setting> list) {
 		this.mList = list;
+	}
+	/**
+	 * Registers the listener told of every check change made by the user. Passing null stops
+	 * the notifications. The listener is read when the box is tapped, so rows already on
+	 * screen use whichever listener is set at that moment.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		this.mListener = listener;
+	}
+	/**
+	 * Told when the user ticks or clears the box of a row. By the time it is called the flag of
+	 * setting already holds the new value: 1 when checked, 0 when cleared. Drawing a row never
+	 * calls it.
+	 */
+	public interface OnSettingChangeListener{
+		/**
+		 * @param position the row whose box changed
+		 * @param setting the Setting at that position in the list held at click time
+		 * @param checked the new state of the box
+		 */
+		void onSettingChanged(int position,Setting setting,boolean checked);
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +101,7 @@
 		holder.itemIcon.setBackgroundResource(mIcons[mPosition]);
 		// Only flag 1 ticks the box; any other value leaves the newly inflated box in its layout
 		// default. The listener is attached after this step, so this first setChecked does not
-		// fire it and does not open the time screen.
+		// fire it: it neither opens the time screen nor reports a change to mListener.
 		if(mList.get(mPosition).getFlag()==1){
 			holder.itemCheck.setChecked(true);
 			
@@ -87,9 +111,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The flag is written to whichever list mList holds at click time: 1 when the box
-				// is checked, 0 when it is cleared.
+				// is checked, 0 when it is cleared. The owner's listener, if any, then hears of the
+				// change before the third row opens the time screen.
+				Setting setting=mList.get(mPosition);
+				setting.setFlag(isChecked?1:0);
+				if(mListener!=null){
+					mListener.onSettingChanged(mPosition,setting,isChecked);
+				}
 				if(isChecked){
-					mList.get(mPosition).setFlag(1);
 					switch (mPosition) {
 					case 2:
 						// the third item opens the time setting screen
@@ -99,9 +128,6 @@
 					default:
 						break;
 					}
-					
-				}else{
-					mList.get(mPosition).setFlag(0);
 				}
 				
 			}
